When `getCardList` answers partly from the cache and partly from the network, the cards come back in an order that depends on what was cached: cached cards first, fetched ones after them. A screen that walks the returned map can therefore show the same word list in a different order from one call to the next. The returned cards should follow the order of the ids in `wordIds`, whether they come from the cache, the network or both. A repeated id counts at its first position. Cards must keep their keys, and none that is returned today may disappear.

`getCardList` splits `wordIds` on commas and collects cards into one map, `localMap`. Each id found in the cache goes into that map straight away, and each id that is missing goes into `remoteWordIdSet`. When the network answers, its whole map is added with `localMap.putAll(map)`, and `localMap` is what the caller gets.

The cause of the problem is that `mutableMapOf` gives a map that iterates in insertion order. Every cached card is inserted before any fetched card, so the iteration order reflects the cache contents and not the request. Nothing after `putAll` puts the entries back in sequence, because `localMap` is returned directly.

Take `bookId` 3 and `wordIds` "17,18,19", with only word 18 cached. Today `localMap` first receives "3-18". If the server answers with the keys "3-17" and "3-19", these are appended, and the caller iterates over 3-18, 3-17, 3-19. On the next call all three words are probably cached, and the same request gives 3-17, 3-18, 3-19. With the new code both calls give 3-17, 3-18, 3-19.

This matters because the wrapper is meant to be a transparent cache. The program builds its `wordsService` from `CachingWordsStudyApi`, so callers go through this method and cannot tell which cards were cached. A caller that looks cards up by key is unaffected, but one that iterates over `values` or `entries` probably expects the order it asked for.

I keep the two sources apart until the end. `localMap` holds only cache hits, a new `remoteMap` holds what the network returned, and a private function, `mergeInRequestOrder`, walks the list of requested ids and picks each card from one of the two maps. Sorting the combined map with a comparator would also work, but it would need an index for each key and a rule for unknown keys, which is harder to read than a single pass over the ids. Asking the network for the full list whenever one id is missing would leave the order to the server and would waste the cache hits.

The merge has to find a card by its key, so the key format now matters in two places. I move the `"$bookId-$wordId"` template into a small `cardKey` function, used both when a cache hit is stored and when the merge looks a card up. The existing comment says that network entries keep the keys the server returns. I assume these normally have the same form, since the method's own documentation gives that format as the cache key, but this still has to be checked against a real response.

Because of that uncertainty, the merge must not drop anything it fails to recognise. After the pass over the ids, any entry of `remoteMap` whose key is not yet in the result is appended under its own key. If the server answered the example above with plain "17" and "19", the result would be 3-18, 17, 19, which is what the present code gives for such a response. Rewriting the server's keys to force a match would be riskier, because callers may look cards up by exactly those keys. No equivalent loop is needed for `localMap`, since each of its keys is built from an id in the requested list.

A few other cases need care. With "17,18,17" the second 17 writes to a key that is already in the result, and a linked map keeps the original position on such a write, so the card appears once and first. An id that neither source knows is skipped, so the result has no entry for it, as now. If both maps held the same key, the fetched card would win, which matches the effect of `putAll` today. A list fetched entirely from the network now also follows the request, whereas today it follows whatever sequence the response map has; that is part of the wanted result.

The failure path stays as it is: when `wordsApiRes.isSuccess` is false, the remote response is returned before any merging takes place. Returning the cache hits as a partial success would be a different decision, because the caller could no longer tell that cards are missing. Fetched details are still passed to `saveWordsDetail` one by one.

A test should pin down the mixed case first: with word 18 cached and 17 and 19 fetched, the key list must be exactly 3-17, 3-18, 3-19. It has to compare the keys as a list, because map equality ignores order and would pass against the present code too. Further cases worth having are a repeated id, a fake server that answers in reverse order, and a fake server that returns an unexpected key, which must still be present at the end of the result.

@@ -40,6 +40,10 @@
      * 优先从缓存读取，缓存没有走网络
      *
      * <br/>缓存key: $bookId-$wordId
+     *
+     * <br/>返回顺序: 与 wordIds 的请求顺序一致，与是否命中缓存无关；
+     * 重复的 wordId 只返回一次，取首次出现的位置；
+     * 服务端返回的其他 key 排在最后
      */
     override suspend fun getCardList(
         bookId: Long,
@@ -47,7 +51,10 @@
     ): BaseModel<Map<String, WordsDetail>> {
 
         val wordIdList = wordIds.split(',').toMutableList()
+        // Cache hits and network results stay apart until both are known, then they are merged in
+        // the order of wordIdList.
         val localMap = mutableMapOf<String, WordsDetail>()
+        val remoteMap = mutableMapOf<String, WordsDetail>()
         // A set, so a word id repeated in the input is requested only once.
         val remoteWordIdSet = mutableSetOf<String>()
         wordIdList.forEach { wordId ->
@@ -55,7 +62,7 @@
             if (cacheWordDetail != null) {
                 // Cached entries are keyed as bookId-wordId, so book 3 and word 17 give "3-17";
                 // entries from the network map keep the keys the server returns.
-                localMap["$bookId-$wordId"] = cacheWordDetail
+                localMap[cardKey(bookId, wordId)] = cacheWordDetail
             } else {
                 remoteWordIdSet.add(wordId)
             }
@@ -69,13 +76,48 @@
             // dropped.
             if (!wordsApiRes.isSuccess) return wordsApiRes
             wordsApiRes.resInfo?.let { map ->
-                localMap.putAll(map) // 追加
+                remoteMap.putAll(map)
                 map.forEach { (_, v) ->
                     WordsDetailCache.INSTANCE.saveWordsDetail(v)
                 }
             }
         }
-        return BaseModel(localMap)
+        return BaseModel(mergeInRequestOrder(bookId, wordIdList, localMap, remoteMap))
+    }
+
+    /**
+     * 单词卡片在返回结果中的 key
+     */
+    private fun cardKey(bookId: Long, wordId: String): String = "$bookId-$wordId"
+
+    /**
+     * 按请求顺序合并缓存数据和网络数据
+     */
+    private fun mergeInRequestOrder(
+        bookId: Long,
+        wordIdList: List<String>,
+        localMap: Map<String, WordsDetail>,
+        remoteMap: Map<String, WordsDetail>,
+    ): Map<String, WordsDetail> {
+        // A linked map iterates in insertion order, and writing a key again keeps its position, so
+        // a repeated word id stays where it first appears.
+        val mergedMap = linkedMapOf<String, WordsDetail>()
+        wordIdList.forEach { wordId ->
+            val key = cardKey(bookId, wordId)
+            // If both maps hold the key, the network result wins.
+            val wordDetail = remoteMap[key] ?: localMap[key]
+            if (wordDetail != null) {
+                mergedMap[key] = wordDetail
+            }
+        }
+        // The server chooses its own keys. Entries that match no requested id are kept under those
+        // keys, after the requested ones.
+        remoteMap.forEach { (key, wordDetail) ->
+            if (key !in mergedMap) {
+                mergedMap[key] = wordDetail
+            }
+        }
+        return mergedMap
     }
 
     /**
